The repair record list always shows every record it was given. Each row carries a status label, but someone who only wants the repairs still waiting, or only the completed ones, has to scroll through all of them. Let a screen limit the rows to records with one status and later return to the full list. A chosen limit should stay in force when the records change and the adapter is told so, with rows keeping their order. Screens that never ask for a limit must behave exactly as they do today.

The adapter maps rows to records one to one. getCount returns the size of repairRecordList, and both getItem and getView index straight into it. Every record has a status number, and getView already turns it into a label through RepairStatus, so the information needed to narrow the list is present. What is missing is any step between the stored list and the rows, which means a screen can show everything or nothing.

A screen could work around this by removing unwanted records from the list it passed in. That is a poor fit, because the adapter keeps that very list, so the removed records would be gone for the screen as well and would have to be kept elsewhere or loaded again. Choosing rows belongs in the adapter, and the caller's list should never be altered by it. So I keep repairRecordList as the source and add visibleRecords for what is displayed, with getCount, getItem and getView all reading from the latter.

While no filter is set, visibleRecords is the same object as repairRecordList, not a copy. That matters for compatibility: RepairRecordActivity builds the adapter from a context and its record list, and probably fills that list later. With a copy, getCount would stop following additions until the next notification, whereas today it follows them at once. Sharing the object keeps that behaviour, and the constructor signature stays as it is.

With a filter set, the matching records go into a new ArrayList. The natural moment to build it is notifyDataSetChanged, since callers already have to call that after changing the list. Overriding it means a refresh applies the current filter without the screen having to set it again. The rebuild runs before the call to super, so observers that ask for the count in response get the new one. Setting and clearing the filter both go through the same method, which leaves one place that decides what is visible.

Take four records with statuses 1, 3, 1 and 4. At present getCount gives 4 and getItem(1) gives the record with status 3, whatever the screen would prefer. After setStatusFilter(1), getCount gives 2 and getItem(1) gives the third record of the source list, the second one with status 1. If that record then moves to status 2 and the adapter is notified, getCount drops to 1. After clearStatusFilter it is back to 4, in the original order.

I use a boolean beside the int instead of reserving a number such as 0 or -1 for "all". I can't tell from here that no record ever carries such a value, and a separate flag leaves every int usable as a filter. A status that no record has simply gives an empty list, which is the honest answer. The comparison is against a primitive int, so it compares numbers even if getStatus should return a boxed value.

One consequence needs stating for callers: once a filter is on, a row position is no longer an index into the caller's own list. A click handler that looks a record up in that list by position would pick the wrong one and should use getItem instead. Whether any screen does this still has to be checked, but none is affected until it sets a filter. Row ids remain positions, so the comment in getItemId has to say that a filter change can shift them too.

Tests should pin down four things: without a filter, an addition to the source list shows up in getCount straight away; with a filter, count and items match the chosen status in source order; a notification after a record is added or changes status applies the filter afresh; and clearing restores all records. It is also worth asserting that the source list keeps its size and order throughout, since the screen still owns it.

@@ -3,7 +3,8 @@
  * a row through the holder kept in its tag. It writes the record's texts, turns the numeric status
  * into its label with RepairStatus, and picks the label's background from that same number. The
  * record list is stored as given, so changes to it appear after the adapter is told the data has
- * changed.
+ * changed. A status filter can narrow the rows to the records with one status number; the given
+ * list itself is never modified.
  */
 package com.peldetro.rent.customer.module.repair.adapter;
 
@@ -21,31 +22,72 @@
 import com.peldetro.rent.customer.module.repair.bean.RepairRecord;
 import com.peldetro.rent.customer.util.enums.RepairStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRecordAdapter extends BaseAdapter {
     private Context context;
     private List<RepairRecord> repairRecordList;
+    // The records behind the rows: repairRecordList itself while no filter is set, otherwise a
+    // separate list of the matching records.
+    private List<RepairRecord> visibleRecords;
+    private boolean filterByStatus;
+    private int statusFilter;
 
     public RepairRecordAdapter(Context context, List<RepairRecord> repairRecordList) {
         this.context = context;
         this.repairRecordList = repairRecordList;
+        this.visibleRecords = repairRecordList;
+    }
+
+    /**
+     * Shows only the records with the given status number, in list order. While a filter is set,
+     * row positions differ from the given list, so use getItem to find a row's record.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all records again.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before observers are told, so they read the new count.
+        if (filterByStatus) {
+            visibleRecords = new ArrayList<>();
+            for (RepairRecord repairRecord : repairRecordList) {
+                if (repairRecord.getStatus() == statusFilter) {
+                    visibleRecords.add(repairRecord);
+                }
+            }
+        } else {
+            visibleRecords = repairRecordList;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return repairRecordList.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return repairRecordList.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids are only stable while the list order stays the
-        // same.
+        // The row index doubles as the id, so ids are only stable while the list order and the
+        // status filter stay the same.
         return position;
     }
 
@@ -63,7 +105,7 @@
         }
         // All three texts are set on every call, which overwrites whatever a recycled row showed
         // for an earlier record.
-        RepairRecord repairRecord = repairRecordList.get(position);
+        RepairRecord repairRecord = visibleRecords.get(position);
         viewHolder.tv_time.setText(repairRecord.getAddTime());
         viewHolder.tv_describe.setText(repairRecord.getReportRemark());
         viewHolder.tv_status.setText(RepairStatus.getRepairStatus(repairRecord.getStatus()));
